The remote ad configuration is all-or-nothing. Every key is read with a hard lookup, so one missing entry stops the copying at that point. Settings read before it are updated, every setting after it silently keeps its old value, and the splash ad starts anyway. For example, if a server drops only the backup banner network, the interstitial, splash, app-open and interval settings are never refreshed.

I want an opt-in mode, chosen when the request is built, in which a missing key affects only the setting it feeds. A non-numeric count should behave the same way. The current strict behaviour stays the default.

Today deliverResponse builds a JSONObject and then walks a fixed list of keys with getString and, at the end, getInt. Each call throws when its key is absent. The exception lands in the outer catch, which prints the trace and still calls showSplashAd. So the order of the key list decides which settings get refreshed. Everything up to the first missing key is written to the static MyApplication fields. Everything after it keeps whatever the previous run left. The existing comment states this plainly, which shows the behaviour is known but not controllable.

In practice this makes the ad setup fragile against small configuration changes. The discarded reads hurt most: Google_Rewarded_Id, Google_Native_Id, Facebook_Native_Id, exitAds and adsRewarded are fetched only to be thrown away. Yet their absence still cancels every later assignment. The same goes for the native pair, whose comparison result is never stored. A server that stops sending a key the app does not even use should not freeze the banner, interstitial, splash and app-open settings.

I do not want to change the default. The class is extended elsewhere in the program, and that subclass probably goes through the existing four-argument constructor. Some deployments may rely on the current all-stop behaviour. So the new behaviour becomes a constructor option. The four-argument constructor delegates to a new five-argument one with the flag set to false. The flag is stored in a public final boolean next to listener and lock. With false, every read must happen in exactly the same order and throw exactly where it throws now.

To keep that guarantee cheap, I use two small helpers instead of rewriting each lookup differently. hasKey returns true whenever the request is strict, and otherwise reports obj.has(key). readString returns obj.getString(key) when hasKey is true and null otherwise. In strict mode hasKey is always true, so every guarded getString runs in its old position and throws on a missing key as before. readString is literally getString. In lenient mode the guard skips a missing key, and readString hands back null instead of throwing.

The alternative that org.json suggests is optString with a fallback. That needs a fallback value per key, and the natural one, the current MyApplication value, means passing static fields of unknown declared type through a helper. An empty-string or placeholder fallback would be worse, because it would overwrite a good setting with nothing. Guarding the assignment leaves the field untouched, which is the behaviour I want: the old value survives only for the setting whose key is missing.

The single-value settings follow one pattern. If the key is present, or the request is strict, the field is assigned from getString. This covers adUnitId, interstitialAdUnitId, bannerAdUnitId, facebookInterstitialId, facebookBannerId, splashAdNetwork and adNetwork. The discarded reads become readString calls whose result is ignored. In strict mode they still throw and end the parse, as the updated comment says. In lenient mode they do nothing when the key is absent.

The banner and interstitial choices are pairs. The primary network and its backup are combined with the Facebook-installed check. Applying half a pair would be wrong. For example, a new bannerAds of Facebook combined with a stale bannerErrorAds could produce a network the server never asked for. So both values are read with readString. When either is null, both fields keep their previous values.

I express that as a leading branch on the existing if chain. The banner test becomes an else-if behind a branch that does nothing when bannerAds or backupBannerAds is null. The interstitial test gets the same treatment. The bodies of the existing branches, including the Google fallback and the None case, stay exactly as they are. In strict mode the null branch can never be taken, because readString either returns a string or has already thrown. The four-line comment explaining the Facebook rule stays true, and I add a sentence about the missing-half case.

The native pair gets null checks folded into its condition. Since the comparison result is discarded anyway, a missing half in lenient mode simply skips the isFacebookInstalled call. In strict mode both strings are non-null, so the condition reduces to the present one.

The interval needs more care, because getInt fails in two ways: a missing key, or a value that is neither a number nor a numeric string. The second case is a JSONException thrown from a key that exists. I wrap the assignment in a try that catches JSONException. In strict mode it rethrows, so control reaches the outer catch as it does today. In lenient mode it swallows the exception, leaving adInterval at its old value. This needs an import of org.json.JSONException, and the comment above the read is rewritten to describe both modes. The getString reads do not need this treatment. For a key that exists, getString returns a string for any value type, so presence is the only failure.

Some things remain unchanged in both modes. A body that is not a JSON object still throws from the JSONObject constructor, reaches the catch, and starts the splash ad. A key whose value is JSON null counts as present for has, so it is read just as strict mode reads it. showSplashAd is still called exactly once per delivery, and the listener check and the cast to StringResponseListener do not move. parseNetworkResponse and the cache entry it builds are untouched, so nothing about what the server sends or what Volley stores changes.

First example: a body with every key except Google_Banner_Id. Under the present lines, adUnitId and interstitialAdUnitId are updated. Then getString throws, and every later setting, from facebookInterstitialId through adInterval, keeps its old value before the catch starts the splash ad. With lenient keys, only bannerAdUnitId keeps its old value. Every other field is written, and showSplashAd runs from the try. With the flag false, the outcome is identical to today.

Second example: a complete body whose count is "ten" and whose bannerErrorAds is missing. Strict mode stops at bannerErrorAds, so the banner, interstitial, splash, app-open and interval settings all stay old. Lenient mode leaves bannerAdNetwork and bannerErrorAds as they were and applies the interstitial rule, splashAdNetwork and adNetwork. The JSONException from getInt is then swallowed, so adInterval keeps its previous number.

Tests should cover three things. With the four-argument constructor, a body missing any single key must leave exactly the same fields changed as before. In lenient mode, a body missing one key must leave exactly that setting, or both halves of its pair, unchanged while all others update. And a non-numeric count must throw into the catch in strict mode but merely preserve adInterval in lenient mode. The class header comment and the field documentation are updated so the two modes are described where a reader looks first.

@@ -3,7 +3,9 @@
  * parseNetworkResponse decodes the body with the response charset and builds a Volley cache entry
  * from the Date, Cache-Control, Expires, Last-Modified and ETag headers. deliverResponse then
  * parses the text as JSON, copies ad unit ids and network choices into static MyApplication fields
- * and starts the splash ad. The listener passed in must be a StringResponseListener, whose
+ * and starts the splash ad. By default a missing key ends the copying at that key; a request built
+ * with lenient keys skips each missing key instead, leaving only the settings it feeds unchanged.
+ * The listener passed in must be a StringResponseListener, whose
  * activity supplies the Facebook check and the splash ad.
  */
 package app.util;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Request;
@@ -30,10 +33,20 @@
      */
     public Response.Listener<String> listener;
     public final Object lock = new Object();
+    /**
+     * When false (the default), a missing key ends the parse as described in deliverResponse. When
+     * true, each missing key is skipped and only the setting it feeds keeps its old value.
+     */
+    public final boolean lenientKeys;
 
     public ConfigRequest(int method, String url, Response.Listener<String> listener2, Response.ErrorListener errorListener) {
+        this(method, url, listener2, errorListener, false);
+    }
+
+    public ConfigRequest(int method, String url, Response.Listener<String> listener2, Response.ErrorListener errorListener, boolean lenientKeys) {
         super(method, url, errorListener);
         this.listener = listener2;
+        this.lenientKeys = lenientKeys;
     }
 
     @Override
@@ -147,24 +160,40 @@
             StringResponseListener listener1 = (StringResponseListener) listener2;
             try {
                 JSONObject obj = new JSONObject(response);
-                // getString throws if a key is missing and jumps to the catch: fields assigned
-                // before that key keep their new values and later ones keep their old values.
-                MyApplication.adUnitId = obj.getString("Google_App_Open_Id");
-                MyApplication.interstitialAdUnitId = obj.getString("Google_Interstitial_Id");
-                MyApplication.bannerAdUnitId = obj.getString("Google_Banner_Id");
-                // The value is discarded, but a missing key still throws and ends the parse.
-                obj.getString("Google_Rewarded_Id");
-                obj.getString("Google_Native_Id");
-                MyApplication.facebookInterstitialId = obj.getString("Facebook_Interstitial_Id");
-                MyApplication.facebookBannerId = obj.getString("Facebook_Banner_Id");
-                obj.getString("Facebook_Native_Id");
-                String bannerAds = obj.getString("bannerAds");
-                String backupBannerAds = obj.getString("bannerErrorAds");
+                // In strict mode (the default) getString throws if a key is missing and jumps to
+                // the catch: fields assigned before that key keep their new values and later ones
+                // keep their old values. With lenientKeys a missing key is skipped, so only the
+                // fields it feeds keep their old values and the rest are still read.
+                if (hasKey(obj, "Google_App_Open_Id")) {
+                    MyApplication.adUnitId = obj.getString("Google_App_Open_Id");
+                }
+                if (hasKey(obj, "Google_Interstitial_Id")) {
+                    MyApplication.interstitialAdUnitId = obj.getString("Google_Interstitial_Id");
+                }
+                if (hasKey(obj, "Google_Banner_Id")) {
+                    MyApplication.bannerAdUnitId = obj.getString("Google_Banner_Id");
+                }
+                // The value is discarded, but in strict mode a missing key still throws and ends
+                // the parse.
+                readString(obj, "Google_Rewarded_Id");
+                readString(obj, "Google_Native_Id");
+                if (hasKey(obj, "Facebook_Interstitial_Id")) {
+                    MyApplication.facebookInterstitialId = obj.getString("Facebook_Interstitial_Id");
+                }
+                if (hasKey(obj, "Facebook_Banner_Id")) {
+                    MyApplication.facebookBannerId = obj.getString("Facebook_Banner_Id");
+                }
+                readString(obj, "Facebook_Native_Id");
+                String bannerAds = readString(obj, "bannerAds");
+                String backupBannerAds = readString(obj, "bannerErrorAds");
                 // Facebook is kept as the banner network only when the activity reports Facebook
                 // installed. Otherwise the network is Google if that is the backup, else both
                 // fields are None. With bannerAds Facebook, bannerErrorAds Google and Facebook
-                // absent, bannerAdNetwork becomes Google.
-                if (bannerAds.equalsIgnoreCase("Facebook") && !listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
+                // absent, bannerAdNetwork becomes Google. In lenient mode a pair with either half
+                // missing leaves both banner fields as they are.
+                if (bannerAds == null || backupBannerAds == null) {
+                    // Only reachable with lenientKeys: the previous banner network stays.
+                } else if (bannerAds.equalsIgnoreCase("Facebook") && !listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
                     if (backupBannerAds.equalsIgnoreCase("Google")) {
                         MyApplication.bannerAdNetwork = "Google";
                         MyApplication.bannerErrorAds = backupBannerAds;
@@ -176,11 +205,13 @@
                     MyApplication.bannerAdNetwork = bannerAds;
                     MyApplication.bannerErrorAds = backupBannerAds;
                 }
-                String interstitialAds = obj.getString("interstitialAds");
-                String backupInterstitialAds = obj.getString("interstitialErrorAds");
+                String interstitialAds = readString(obj, "interstitialAds");
+                String backupInterstitialAds = readString(obj, "interstitialErrorAds");
                 // Interstitials follow the same rule as banners, with the test written the other
-                // way round.
-                if (!interstitialAds.equalsIgnoreCase("Facebook") || listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
+                // way round, and a lenient pair with either half missing is skipped the same way.
+                if (interstitialAds == null || backupInterstitialAds == null) {
+                    // Only reachable with lenientKeys: the previous interstitial network stays.
+                } else if (!interstitialAds.equalsIgnoreCase("Facebook") || listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
                     MyApplication.interstitialAdNetwork = interstitialAds;
                     MyApplication.interstitialErrorAds = backupInterstitialAds;
                 } else if (backupInterstitialAds.equalsIgnoreCase("Google")) {
@@ -190,19 +221,31 @@
                     MyApplication.interstitialAdNetwork = "None";
                     MyApplication.interstitialErrorAds = "None";
                 }
-                String nativeAds = obj.getString("nativeAds");
-                String backupNativeAds = obj.getString("nativeErrorAds");
+                String nativeAds = readString(obj, "nativeAds");
+                String backupNativeAds = readString(obj, "nativeErrorAds");
                 // The result of this comparison is discarded, so no native ad setting is stored.
-                if (nativeAds.equalsIgnoreCase("Facebook") && !listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
+                if (nativeAds != null && backupNativeAds != null && nativeAds.equalsIgnoreCase("Facebook") && !listener1.activity.isFacebookInstalled(listener1.activity.getPackageManager())) {
                     backupNativeAds.equalsIgnoreCase("Google");
                 }
-                MyApplication.splashAdNetwork = obj.getString("splashAds");
-                obj.getString("exitAds");
-                obj.getString("adsRewarded");
-                MyApplication.adNetwork = obj.getString("appOpen");
-                // getInt accepts a number or a numeric string; anything else throws into the
-                // catch.
-                MyApplication.adInterval = obj.getInt("count");
+                if (hasKey(obj, "splashAds")) {
+                    MyApplication.splashAdNetwork = obj.getString("splashAds");
+                }
+                readString(obj, "exitAds");
+                readString(obj, "adsRewarded");
+                if (hasKey(obj, "appOpen")) {
+                    MyApplication.adNetwork = obj.getString("appOpen");
+                }
+                // getInt accepts a number or a numeric string; anything else throws. In strict
+                // mode that still ends in the catch, in lenient mode the old interval stays.
+                if (hasKey(obj, "count")) {
+                    try {
+                        MyApplication.adInterval = obj.getInt("count");
+                    } catch (JSONException countError) {
+                        if (!this.lenientKeys) {
+                            throw countError;
+                        }
+                    }
+                }
                 listener1.activity.showSplashAd();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * Always true in strict mode, so the following read throws on a missing key as before; in
+     * lenient mode true only when the key is present.
+     */
+    private boolean hasKey(JSONObject obj, String key) {
+        return !this.lenientKeys || obj.has(key);
+    }
+
+    /**
+     * Same as getString in strict mode; in lenient mode a missing key gives null instead of
+     * throwing.
+     */
+    private String readString(JSONObject obj, String key) throws JSONException {
+        return hasKey(obj, key) ? obj.getString(key) : null;
+    }
 }
